Tokens saved from an earlier run can be lost when a token request comes in around the time the saved list is being loaded. Depending on timing, the request wipes the list just loaded, the load throws away the item the request just created, or an early save overwrites saved tokens nobody has read yet. Each case costs needless token refreshes. Requests, loading and saving should be safe in any order after init: saved tokens for the same device id survive, items already requested stay cached, and the ten-item limit still holds.

Three pieces of state belong together here: tokenList, the deviceId those tokens belong to, and the copy in SharedPreferences. The load works under atManagerLock, but the other two participants do not respect that fully. getAccessToken compares and overwrites deviceId before it takes the lock, and the save copies tokenList and reads deviceId with no lock at all. Right after startup, when the load is queued on the executor and the first request arrives, these gaps start to matter.

The first failure comes from the device id check. Say the saved id is "A", the saved list holds items for requests R1 and R2, and a request for R1 arrives just as the load starts. deviceId is still null, so the comparison with "A" fails and the request sets deviceId to "A". It then calls clearCachedItems, which waits for the load to release the lock. By the time it gets the lock the list holds R1 and R2, and it empties it. The request finds nothing and starts a refresh for a token that was on hand a moment earlier.

The second failure is the reverse order. A request for R3 gets the lock before the load does, adds its item and starts a refresh. The load then calls fillTokenList, which clears the list and puts in R1 and R2. The R3 item is no longer in the list, so the token it receives is neither found by the next lookup nor included in a later save. The next request for R3 creates another item and refreshes again.

The third failure concerns the stored copy. AccessTokenItem calls notifyAccessTokenChange, which leads to a save. If that save runs before the load, it writes only the items created so far and replaces the stored R1 and R2 before anything has read them. The load then reads back the reduced list. Merging in memory alone would not help, because the data is already gone from the preferences.

For the first case I move the device id comparison inside the synchronized block that does the lookup. A request that arrives during the load now waits, then compares "A" with the "A" the load has just set, and finds R1 in the list. A real change of id still clears everything and still keeps the new id. clearCachedItems takes the same lock again, which is fine because Java monitors are reentrant.

For the second case fillTokenList merges instead of replacing. A saved item is added only when findCachedItem has no match for its request. In the R3 example the list ends up as R3, R1, R2. If the early request was for R1, the live item wins over the saved one even when the saved token is still valid. Listeners may be queued on the live item and its refresh has been requested, so swapping it out would only bring the old problem back.

Once a request can run before the load and its items survive, the load can no longer simply overwrite deviceId. If a request has already established "B" and the preferences say "A", assigning "A" would label the new item with the wrong id and cause the next request to clear it. So the load compares first: when deviceId is already set and differs from the saved id, it leaves both the list and the id alone and does not decrypt the saved tokens. When deviceId is still null, it takes the saved id as it does today.

Merging also affects the size limit. removeOldestItem drops a single item per call, which is enough for a lookup but not for a load that adds several. With ten saved items and two fresh ones the list reaches twelve, and one removal would leave eleven. I sort once and then remove from the end until ten remain. For eleven items this still removes the one at index 10, so a lookup evicts exactly what it does now. Items requested moments ago should sort ahead of saved ones, so the saved tail is normally what goes.

For the third case a save has to know whether a load is still outstanding. isInit turns true before the load is queued, so I add isLoaded, which the load sets under the lock. A save that sees isInit without isLoaded writes nothing and records that it was put off; the load repeats it at the end. I set isLoaded at the start of the load's synchronized block. Since every reader checks it under the same lock, nobody can observe it before the load has finished, and a failed parse cannot leave saves blocked. If init has never been called, saves go ahead as they do now.

I considered making getAccessToken wait for the load or queue requests until it is done. That would delay the first answer and would need an answer for requests made without any init. Merging lets an early request proceed immediately, and the only cost is one refresh that the saved list might have avoided. The public surface stays as it is: RecognizeAbilityProxy keeps calling init, and the existing test that takes atManagerLock and clears tokenList still works against the same members.

The save now takes its copy of the list and the matching device id in one short synchronized block. Copying an ArrayList while another thread adds to it or sorts it is not safe, and reading deviceId later could pair one device's tokens with another device's id. Filtering, encryption and the write stay outside the lock, so lookups wait only for the copy. The keys and the stored format are unchanged.

A few odd inputs deserve care. The saved JSON could contain a null element or an item without a request, and findCachedItem calls equals on the request it is given, so the merge skips both. An empty saved list used to clear whatever was cached; now it leaves live items in place. If the saved list holds duplicates, the first match stays, which is the most recently used one because saves are sorted that way.

Some limits remain. Two saves running at once can still finish in either order, as they can today, and the next refresh result writes the list again. If the executor refuses the load task, execute throws out of init as it does now, but saves would then stay put off for the rest of the process. That needs all twenty threads busy at startup, so I accept it rather than add a retry path.

Tests should fix the order by holding atManagerLock, which is public, while tasks queue up behind it. The useful cases are a request before the load with the same saved id, where both the live and the saved items must remain; a request before the load with a different saved id, where only the live item may remain; and a save before the load, after which the preferences must contain the union. A load of ten saved items on top of two live ones should leave ten, with both live items among them. A changed device id after a completed load must still empty the list.

@@ -76,9 +76,20 @@
     public volatile boolean isInit = false;
 
     /**
-     * Device id that the cached tokens belong to; it is loaded and saved together with them.
+     * Device id that the cached tokens belong to; it is loaded and saved together with them, and
+     * this class accesses it under atManagerLock.
      */
     public String deviceId;
+
+    /**
+     * Whether the saved tokens have been loaded; guarded by atManagerLock.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Whether a save was put off because the load had not run yet; guarded by atManagerLock.
+     */
+    private boolean isSaveDeferred = false;
 
     private AccessTokenManager() {}
 
@@ -94,16 +105,25 @@
     }
 
     /**
-     * Loading holds atManagerLock, so lookups wait until the list is filled, and the loaded list
-     * replaces any items added before.
+     * Loading holds atManagerLock, so lookups wait until the list is filled. Items added by
+     * lookups that ran before the load are kept, and the saved items are merged into them.
      */
     private void depersistentAccessTokens() {
         EXECUTOR_SERVICE.execute(() -> {
             synchronized (atManagerLock) {
+                // Read only under this lock, so others see it once the load has ended.
+                isLoaded = true;
                 SharedPreferencesUtil
                     .getSharedPreferences(IAssistantConfig.getInstance().getAppContext(),
                         AT_PERSISTENCE).ifPresent(sharedPreferences -> {
-                    deviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+                    String savedDeviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+                    // An earlier lookup has already set the current id; tokens saved for another
+                    // id must not join its items.
+                    if (deviceId != null && !TextUtils.equals(savedDeviceId, deviceId)) {
+                        KitLog.info(TAG, "saved deviceId differs, skip saved tokens");
+                        return;
+                    }
+                    deviceId = savedDeviceId;
                     String json = AesGcmAlg.decrypt(
                         sharedPreferences.getString(KEY_AT_LIST, null), KEY_ALIAS_AT);
                     // An empty decrypted string leaves the list and its size unchanged.
@@ -125,20 +145,31 @@
                     }
                 });
                 KitLog.info(TAG, "init end, size = " + tokenList.size());
+                if (isSaveDeferred) {
+                    isSaveDeferred = false;
+                    persistentAccessTokens();
+                }
             }
         });
     }
 
     /**
-     * Replaces the whole list; null or empty input leaves it empty.
+     * Merges saved items into the list; null or empty input leaves it unchanged. An item already
+     * in the list wins over a saved one for the same request, because listeners may be queued on
+     * it.
      */
     private void fillTokenList(List<AccessTokenItem> list) {
-        tokenList.clear();
         if (list == null || list.isEmpty()) {
             KitLog.error(TAG, "fillTokenList list is null");
             return;
         }
-        tokenList.addAll(list);
+        for (AccessTokenItem item : list) {
+            if (item != null && item.getAuthRequest() != null
+                && findCachedItem(item.getAuthRequest()) == null) {
+                tokenList.add(item);
+            }
+        }
+        removeOldestItem();
         KitLog.info(TAG, "fillTokenList size = " + tokenList.size());
     }
 
@@ -163,8 +194,20 @@
                 .getInstance().getAppContext(), AT_PERSISTENCE)
                 .ifPresent(sharedPreferences -> {
                     // Filtering and sorting work on a copy, so the live list is not changed; only
-                    // items that pass isTokenValid are saved, newest first.
-                    final ArrayList<AccessTokenItem> items = new ArrayList<>(tokenList);
+                    // items that pass isTokenValid are saved, newest first. The copy and its
+                    // device id are taken together under the lock.
+                    final ArrayList<AccessTokenItem> items;
+                    final String itemsDeviceId;
+                    synchronized (atManagerLock) {
+                        // Saving before the load would overwrite tokens that are not read yet, so
+                        // the load repeats this save when it ends.
+                        if (isInit && !isLoaded) {
+                            isSaveDeferred = true;
+                            return;
+                        }
+                        items = new ArrayList<>(tokenList);
+                        itemsDeviceId = deviceId;
+                    }
                     items.removeIf((item) -> !item.isTokenValid());
                     items.sort(Comparator.comparing(AccessTokenItem::getLastAccessTime)
                         .reversed());
@@ -173,19 +216,23 @@
                     // The device id is stored beside the tokens so a later load can tell whether
                     // they belong to this device.
                     sharedPreferences.edit().putString(KEY_AT_LIST, token)
-                        .putString(KEY_DEVICE_ID, deviceId).apply();
+                        .putString(KEY_DEVICE_ID, itemsDeviceId).apply();
                 }));
     }
 
     /**
-     * Removes one item per call, which is enough because getAccessToken adds at most one item
-     * before calling it. Example: eleven items sorted newest first put the least recently used at
-     * index 10, and that item is removed. The sort also reorders the live list.
+     * Removes the least recently used items until the list is back at its capacity. A lookup adds
+     * at most one item before calling it, but a load may add several. Example: eleven items sorted
+     * newest first put the least recently used at index 10, and that item is removed. The sort
+     * also reorders the live list.
      */
     private void removeOldestItem() {
-        if (tokenList.size() > ITEMS_DEFAULT_CAPACITY) {
-            tokenList.sort(Comparator.comparing(AccessTokenItem::getLastAccessTime).reversed());
-            AccessTokenItem item = tokenList.remove(ITEMS_DEFAULT_CAPACITY);
+        if (tokenList.size() <= ITEMS_DEFAULT_CAPACITY) {
+            return;
+        }
+        tokenList.sort(Comparator.comparing(AccessTokenItem::getLastAccessTime).reversed());
+        while (tokenList.size() > ITEMS_DEFAULT_CAPACITY) {
+            AccessTokenItem item = tokenList.remove(tokenList.size() - 1);
             if (item != null) {
                 KitLog.debug(TAG, "remove " + item + " LastAccessTime = "
                     + AccessTokenItem.getReadableTime(item.getLastAccessTime()));
@@ -220,15 +267,16 @@
         }
 
         // If the current device id differs from the stored one, every cached item is dropped and
-        // the new id is kept, so tokens are not reused across device ids.
+        // the new id is kept, so tokens are not reused across device ids. The ids are compared
+        // under the lock, so a running load ends first and its tokens are not cleared by mistake.
         String udid = DeviceUtil.getCompatUdid();
-        if (!TextUtils.equals(udid, deviceId)) {
-            deviceId = udid;
-            KitLog.error(TAG, "deviceId change, clear all tokens");
-            clearCachedItems();
-        }
-
         synchronized (atManagerLock) {
+            if (!TextUtils.equals(udid, deviceId)) {
+                deviceId = udid;
+                KitLog.error(TAG, "deviceId change, clear all tokens");
+                clearCachedItems();
+            }
+
             AccessTokenItem retItem = findCachedItem(authRequest);
             if (retItem == null) {
                 retItem = new AccessTokenItem(authRequest);
